Segment merging in the copy-number output cannot be tuned today. Before the called segments are written, neighbouring amplifications and neighbouring deletions are always joined. The rule is fixed: a genomic gap under 1000 bp, or a probe-index gap under 5. The same rule is copied into both passes.

Callers need to set these limits to suit their design's resolution, and to switch merging off so the refined segments can be written as called. The defaults must stay as they are, so existing runs and the current output format do not change.

Right now `dump` sorts the refined segments for an arm, drops duplicates and keeps the unfiltered ones. It then runs two near-identical passes, one over amplifications and one over deletions.

Each pass walks its list with a current run `cf`. It decides whether the next segment belongs to that run with one inline condition. The condition is true when `next.getStart() - prev.getStop() < 1000`, or when the probe-index gap `next.getStartIndex() - prev.getEndIndex()` is below 5 and at least 0 with both end indices non-zero. Both numbers are literals, and the whole three-line condition appears twice, once per pass.

Whenever the condition holds, the two segments become a new merged `StreamBed`, and the copy-number and score adjustments follow. Nothing outside the method can change this.

That is a real gap for this class. The constructors derive a window from the resolution or an average probe distance, so the tool is clearly meant to run at different resolutions. The merge distance, though, stays at 1000 bp whatever the probe spacing is.

On a dense design, 1000 bp can join segments the segmenter deliberately kept apart. On a sparse one it may be too tight. There is also no way to see the segments as `CopyNumberAssigner` refined them. Anyone checking the segmenter's calls sees only the merged output.

So I want three settings on `Cnppet`, next to `doPQSplit`, each with its getter and setter in the style of the existing accessors:
- `mergeNeighbours`, default true.
- `mergeGapBps`, default 1000.
- `mergeGapProbes`, default 5.

With the defaults, every comparison is the literal it replaces, so `CNMain` and the existing test get exactly what they get today. I reject negative values in the two gap setters with an `IllegalArgumentException`. A negative bp limit would stop overlapping spans from merging, and a negative probe limit makes no sense.

Zero is allowed for both, and it has a useful meaning. A `mergeGapBps` of 0 still merges overlapping spans, because their gap is negative. A `mergeGapProbes` of 0 makes "below 0 and at least 0" impossible, so the probe test is switched off.

Instead of editing the condition twice, I pull it into one private method, `isNeighbour(prev, next)`, that reads the two fields. The expression keeps the original order and short-circuiting: genomic gap first, then the probe-index bounds and the non-zero checks.

I considered keeping the inline conditions and only swapping the literals for fields. That would leave two copies to drift apart, and the whole point is that both passes follow one configurable rule. Keeping the expression inline also avoids assuming whether `getStartIndex` and `getStart` return int or long. I never store the differences in local variables, so the comparison types stay exactly as they are now.

For switching merging off, I considered wrapping both passes in a conditional. That would re-indent the largest block in the file for no gain.

Instead, when `mergeNeighbours` is false, `dump` returns early just after the filtered list is built and before the amplification list is computed. It writes `filtered` sorted with `bedComparator` and made distinct, which is the same ordering the merged path uses. It returns the same `count` as before, so the return value still means "unfiltered input segments".

To share the writing code, the local `writeSegment` lambda becomes a private method, `appendSegment`. It keeps the `isFiltered` check, the APPEND write and the printed stack trace. The merged path keeps a `writeSegment` consumer that is simply `this::appendSegment`, so its final sort-and-write line stays untouched.

In the early-return path every entry is unfiltered already, so the check inside `appendSegment` never skips anything there. It is kept so both paths write through the same code.

Consider the example in the amplification comment: a stop of 50,000 and a start of 50,600. Today the gap of 600 is under 1000, so they merge. With the defaults this stays the same. After `setMergeGapBps(500)`, 600 is not below 500. They then merge only if their probe indices are between 0 and `mergeGapProbes - 1` apart with non-zero end indices. Otherwise the first run is emitted and the second starts a new one.

Now take two deletions at -0.3 and -0.6 that sit 600 bp apart. With merging off, both are written with their own copy numbers and ratios. No merged span at -0.6 is built, and the ratio comparisons in the deletion pass never run.

One effect callers would notice: with merging off, the amplification and deletion lists are never built. The `cl` entries, the last segment of each kind that the passes always add, therefore do not appear twice. Every unfiltered segment appears exactly once in the distinct, sorted output, which is what "as called" should mean.

Several comments become false and need mending:
- The class header says `dump` merges unconditionally. I reword it to mention that the gap limits can be changed or merging switched off.
- The `dump` Javadoc now describes both paths.
- The amplification-pass comment named 1000 bp and "between 0 and 4" as facts. It now says these are the defaults applied through `isNeighbour`.
- The comment before the consumer now points at `appendSegment`.

The deletion pass had no comment of its own on the condition, so it simply calls the helper. Nothing about the stored format of `segments.txt` changes. Lines still come from `StreamBed.toString` and are appended in the same order.

A test should pin down several cases:
- A default `Cnppet` still merges two gains 500 bp apart, like the pair in the existing test at 200,000 and 200,500.
- The same pair is written as two separate lines once merging is off.
- Setting `mergeGapBps` to 0 keeps non-overlapping gains apart, unless the probe test joins them.
- Setting `mergeGapProbes` to 0 disables the probe test.
- Negative values are refused with an `IllegalArgumentException`.

Checking the file contents after `dump` is the most direct assertion, because the return value counts inputs and does not change between modes.

@@ -5,8 +5,9 @@
  * jarDate header and then calls RunCnppet. RunCnppet loads the reference sequence, streams both
  * BAMs through PairBAMStreamer, scales the log ratios and computes dlrs. It then segments with
  * PeakSegmenter, assigns copy numbers and LOH with CopyNumberAssigner, and passes each arm's
- * refined segments to dump. dump merges neighbouring amplifications and deletions and appends the
- * unfiltered result to segmentFile.
+ * refined segments to dump. dump merges neighbouring amplifications and deletions, using gap
+ * limits that can be changed or switched off entirely, and appends the unfiltered result to
+ * segmentFile.
  */
 package com.telvizo.copynumber.cnppet;
 
@@ -517,6 +518,52 @@
 
 	private boolean doPQSplit = true;
 	
+	/**
+	 * When false, dump writes the unfiltered refined segments as they are, without merging
+	 * neighbouring amplifications or deletions.
+	 */
+	private boolean mergeNeighbours = true;
+	
+	/**
+	 * Two segments of the same kind are merged when the start of the second lies less than this
+	 * many bases after the stop of the first.
+	 */
+	private int mergeGapBps = 1000;
+	
+	/**
+	 * Two segments of the same kind are also merged when the probe-index gap is at least 0 and
+	 * below this value, with both end indices non-zero; 0 turns this test off.
+	 */
+	private int mergeGapProbes = 5;
+	
+	public boolean isMergeNeighbours() {
+		return mergeNeighbours;
+	}
+
+	public void setMergeNeighbours(boolean mergeNeighbours) {
+		this.mergeNeighbours = mergeNeighbours;
+	}
+
+	public int getMergeGapBps() {
+		return mergeGapBps;
+	}
+
+	public void setMergeGapBps(int mergeGapBps) {
+		if (mergeGapBps < 0)
+			throw new IllegalArgumentException("mergeGapBps must not be negative");
+		this.mergeGapBps = mergeGapBps;
+	}
+
+	public int getMergeGapProbes() {
+		return mergeGapProbes;
+	}
+
+	public void setMergeGapProbes(int mergeGapProbes) {
+		if (mergeGapProbes < 0)
+			throw new IllegalArgumentException("mergeGapProbes must not be negative");
+		this.mergeGapProbes = mergeGapProbes;
+	}
+	
 	public String getBackbone() {
 		return backbone;
 	}
@@ -546,11 +593,41 @@
 	};
 	
 	/**
-	 * Sorts the input with bedComparator, removes duplicates and keeps the unfiltered entries. It
-	 * then merges neighbouring amplifications and neighbouring deletions in two separate passes,
-	 * and appends every unfiltered result to segmentFile in sorted, distinct order. The return
-	 * value counts the unfiltered input segments, not the lines written, and nothing is written
-	 * when none are left.
+	 * Tells whether next lies close enough to prev to be merged with it: the genomic gap is under
+	 * mergeGapBps, or the probe-index gap is at least 0 and under mergeGapProbes with both end
+	 * indices non-zero. Overlapping spans give a negative genomic gap and always count as close,
+	 * since mergeGapBps cannot be negative.
+	 */
+	private boolean isNeighbour(StreamBed prev, StreamBed next)
+	{
+		return next.getStart() - prev.getStop() < mergeGapBps || 
+				(next.getStartIndex() - prev.getEndIndex() < mergeGapProbes && 
+					next.getStartIndex() - prev.getEndIndex() >= 0 && prev.getEndIndex() != 0 && next.getEndIndex() != 0);
+	}
+	
+	/**
+	 * Appends one segment line to segmentFile unless it is marked isFiltered; toString supplies
+	 * the whole line.
+	 */
+	private void appendSegment(StreamBed segment)
+	{
+		if(!segment.isFiltered)
+		{
+			try {
+				Files.write(segmentFile, segment.toString().getBytes(), StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the input with bedComparator, removes duplicates and keeps the unfiltered entries. When
+	 * mergeNeighbours is false these are appended to segmentFile in sorted, distinct order as they
+	 * are. Otherwise it merges neighbouring amplifications and neighbouring deletions, as judged by
+	 * isNeighbour, in two separate passes, and appends every unfiltered result to segmentFile in
+	 * sorted, distinct order. The return value counts the unfiltered input segments, not the lines
+	 * written, and nothing is written when none are left.
 	 */
 	public int dump(Stream<StreamBed> refinedStream)
 	{
@@ -566,6 +643,14 @@
 		
 		if (filtered == null || filtered.isEmpty()) return count; 
 		
+		
+		// With merging switched off, the unfiltered segments are written in sorted, distinct
+		// order exactly as they arrive.
+		if (!mergeNeighbours)
+		{
+			filtered.stream().sorted(Functions.bedComparator).distinct().forEach(this::appendSegment);
+			return count;
+		}
 		
 		List<StreamBed> amps = new ArrayList<>();
 		try {amps = filtered.stream().sorted(Functions.bedComparator).filter(StreamBed::isAmp).collect(Collectors.toList());
@@ -588,13 +673,11 @@
 				prev = cf;  
 				StreamBed next = amps.get(i);
 				
-				// Two segments are merged when the genomic gap is under 1000 bp or the probe-index
-				// gap is between 0 and 4 with both end indices non-zero. For example, a stop of
-				// 50,000 and a start of 50,600 give a gap of 600, so they merge; overlapping spans
-				// give a negative gap and merge too.
-				if (next.getStart() - prev.getStop() < 1000 || 
-						(next.getStartIndex() - prev.getEndIndex() < 5 && 
-							next.getStartIndex() - prev.getEndIndex() >= 0 && prev.getEndIndex() != 0 && next.getEndIndex() != 0))
+				// Two segments are merged when isNeighbour finds them close: by default a genomic
+				// gap under 1000 bp or a probe-index gap between 0 and 4 with both end indices
+				// non-zero. For example, a stop of 50,000 and a start of 50,600 give a gap of 600,
+				// so they merge; overlapping spans give a negative gap and merge too.
+				if (isNeighbour(prev, next))
 				{
 					// merge 
 					double prevRatio = prev.getCalculatedLogRatio() ;
@@ -671,9 +754,7 @@
 				prev = cf;  
 				StreamBed next = dels.get(i);
 				
-				if (next.getStart() - prev.getStop() < 1000 || 
-						(next.getStartIndex() - prev.getEndIndex() < 5 && 
-							next.getStartIndex() - prev.getEndIndex() >= 0 && prev.getEndIndex() != 0 && next.getEndIndex() != 0))
+				if (isNeighbour(prev, next))
 				{
 					double prevRatio = prev.getCalculatedLogRatio() ;
 					double nextRatio = next.getCalculatedLogRatio();
@@ -726,18 +807,9 @@
 		}
 		
 
-		// Entries marked isFiltered are skipped, so input segments that were merged and emitted
-		// alone are written only while they remain unfiltered; toString supplies the whole line.
-		Consumer<StreamBed> writeSegment = (StreamBed segment) -> {
-			if(!segment.isFiltered)
-			{
-				try {
-					Files.write(segmentFile, segment.toString().getBytes(), StandardOpenOption.APPEND);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		// Entries marked isFiltered are skipped by appendSegment, so input segments that were
+		// merged and emitted alone are written only while they remain unfiltered.
+		Consumer<StreamBed> writeSegment = this::appendSegment;
 		
 		// Amplifications and deletions are sorted together here, so the file order follows
 		// bedComparator rather than type.
